Removing a category, subcategory or function from the library panel leaves the panel out of step with the library. Only the clicked row disappears: the other lists still show entries filtered by, or belonging to, what was just removed. The preview keeps describing the deleted entry, and the info and remove buttons stay as they were. After a removal, every list that depends on the removed entry should be rebuilt. A sensible neighbouring row should be selected and previewed. Remove with nothing selected, or with "All" selected, should do nothing instead of reporting an error.

Today `remove` does three things. It deletes the selected name from `LibraryDB`, drops the row at the selected index from that one `ListView`, and saves. Its own comment says the other lists are not rebuilt, and that a missing selection turns into an index of -1 whose exception goes to `Util.reportError`. Nothing else in the panel is touched: there is no `populateListView` call, no `preview` call and no change to the button states.

That has visible consequences. Say the category list holds "All", "Algebra", "Geometry", "Trig" and "Geometry" is selected. The subcategory list then shows only Geometry's subcategories, and the function list only Geometry's functions. Removing "Geometry" takes its row out and JavaFX moves the selection to whatever row slid into place. The subcategory and function lists still show Geometry's entries. The preview title still reads Geometry's path. `allCategorySelected` keeps whatever it held. Removing a function has the same problem on a smaller scale: the preview text keeps showing the deleted function, and `functionInfo` and `functionRemove` stay enabled for a row that has changed under the user.

The panel already has the operations needed to reach a consistent state, but they are buried inside the handlers. `handleCategory` sets `allCategorySelected`, rebuilds subcategories and functions, and previews the category. `handleSubcategory` syncs the parent category, rebuilds functions and previews the subcategory. The single-click branch of `handleFunction` syncs both rows, enables the function buttons and previews. My plan is to lift each of those bodies into a private method: `showCategory`, `showSubcategory` and `showFunction`. The handlers keep their lock and error handling and call them, so handler behaviour stays the same apart from one point about the lock, covered below.

With those methods in place, removal can behave like a click on the row that takes the removed row's place. `remove` deletes the entry from `LibraryDB` and then calls a new `refreshAfterRemove`. That method rebuilds the list the entry came from with `populateListView(type)`. It selects the row at the old index, clamped to the new last row, and hands off to the matching show method. That method rebuilds whatever the selection filters and updates the preview.

Take the example again. Removing "Geometry" at index 2 leaves "All", "Algebra", "Trig", so the clamp gives min(2, 2) = 2 and "Trig" is selected. `showCategory` then sets `allCategorySelected` to false, rebuilds the subcategory list filtered to Trig (which resets it to "All"), rebuilds functions and previews Trig. Removing "Trig" at index 3 from the original four gives min(3, 2) = 2, so "Geometry" becomes the selection. If the only real category is removed, the list holds just "All", the clamp gives 0, and `showCategory` sets `allCategorySelected` back to true. `preview` then clears itself because the selection is "All".

The function list is the one case that can end up empty, because it has no "All" row. There the clamp gives -1. `populateListView(LIST_FUNCTIONS)` has already disabled the function buttons, so the only thing left is the preview. I don't want to call `preview` with no selection and depend on how `LibraryDB.get` copes with a null name. Instead I pull the two lines that `preview` already uses to blank itself into a `clearPreview` method and call it from both places. `preview` itself behaves exactly as before.

When a function is removed and another takes its place, `showFunction` runs just as a click would. It selects that function's category and subcategory by name, enables info and remove, and previews it. This does mean the category row can jump when the function list was showing all categories. Clicking that same function does the same thing today, so I am not adding a new rule, just reusing the existing one.

I considered rebuilding every list after any removal and resetting everything to "All". That is simpler, but it throws away the user's context: deleting one function from a filtered view would suddenly show the whole library. I also considered keeping the current `listView.getItems().remove(index)` and patching the other lists around it. But the remaining rows would then come from the view rather than from `LibraryDB`. Rebuilding from `LibraryDB.getList` is what `populateListView` is for, and it keeps the sort order and the leading "All" row without any special cases.

The lock matters here. `remove` now holds `lock` for the entire rebuild, the same way the handlers do. If the list handlers are wired to anything that fires on programmatic selection, they return at once instead of rebuilding halfway through. That exposes a problem in `handleSubcategory`: it sets `lock = true` again around the category selection and then sets `lock = false`. That releases the guard while the handler is still running `populateListView` and `preview`. Inside a helper that `remove` calls with the lock held, that inner reset would drop the caller's lock too. So `showSubcategory` does not touch the lock at all, and its comment says the caller holds it. For the subcategory handler, this means the lock now stays set until the handler finishes. That is what the field's own comment already promises.

I also reorder the save. Today the view row is removed before `LibraryDB.save()`. I call `refreshAfterRemove` first and save last. If saving throws, the error is still reported and the view already matches the in-memory library, which is what the panel displays everywhere else. The reverse order would leave the deleted entry on screen while it is already gone from `LibraryDB`.

The guard at the top of `remove` replaces the -1 exception path. With no selection, `getSelectedIndex` is below zero. On the category and subcategory lists, index 0 is the "All" row, which is not a stored entry. In both cases `remove` returns without doing anything, so there is nothing to report. The remove buttons are already disabled in those states by `populateListView`, so this mostly matters for keyboard activation or calls made while a list is mid-rebuild. The comparison `type != LibraryDB.LIST_FUNCTIONS && index == 0` matches the same index-0 convention `populateListView` uses, so a function that happens to sit at row 0 can still be removed.

Callers outside the panel are unaffected. `LibraryDialog` calls `populateListView`, `getListGUI` and `preview`, whose signatures and results stay the same. The test code calls `populateListView` and invokes `initialize` by reflection, and neither changes. The class comment at the top and the comment on `remove` both describe the old single-row removal, so both need new wording.

A test should pin down several things. After removing a middle category, the category at the same index is selected, and the subcategory and function lists contain only its entries. After removing the last category row, the selection moves up one. After removing the last function in a filtered view, the function list is empty, the preview title reads "All" with empty text, and both function buttons are disabled. Calling remove while "All" is selected leaves the library unchanged and reports no error. After removing a function with neighbours, the preview shows the neighbour and the info button is enabled.

One thing I cannot decide inside this panel is whether `LibraryDB.remove` also drops the subcategories and functions of a removed category. That is probably the library's own responsibility. Whatever it does, the rebuilt lists now show exactly what `LibraryDB.getList` returns, so the panel can no longer disagree with the data.

@@ -5,7 +5,7 @@
  * none. Selection handlers share a lock flag so that a selection changed inside one handler does
  * not start another one partway through. Add and info buttons open LibraryDialog, which calls back
  * into populateListView, getListGUI and preview after a save, and remove deletes the selected
- * entry and saves.
+ * entry, rebuilds every list it filters, selects the row that took its place and saves.
  */
 package soltevan.calculator.gui;
 
@@ -95,16 +95,24 @@
 
         lock = true;
         try {
-            allCategorySelected = category.getSelectionModel().getSelectedIndex() == 0;
-            populateListView(LibraryDB.LIST_SUBCATEGORY);
-            populateListView(LibraryDB.LIST_FUNCTIONS);
-            preview(LibraryDB.LIST_CATEGORY);
+            showCategory();
         }
         catch (Exception e) {
             Util.reportError(e);
         }
 
         lock = false;
+    }
+
+    /**
+     * Applies the selected category to the other lists and the preview. The caller holds the lock
+     * for the whole call.
+     */
+    private void showCategory() {
+        allCategorySelected = category.getSelectionModel().getSelectedIndex() == 0;
+        populateListView(LibraryDB.LIST_SUBCATEGORY);
+        populateListView(LibraryDB.LIST_FUNCTIONS);
+        preview(LibraryDB.LIST_CATEGORY);
     }
 
     @FXML
@@ -115,24 +123,30 @@
 
         lock = true;
         try {
-            String selected = subcategory.getSelectionModel().getSelectedItem();
-            // A specific subcategory also selects its parent category, e.g. choosing "Trig" under
-            // "Geometry" selects "Geometry" and then lists only functions in Geometry/Trig.
-            if (selected != null && !selected.equals(all)) {
-                lock = true;
-                category.getSelectionModel().select(LibraryDB.getInstance().get(LibraryDB.LIST_SUBCATEGORY, selected)
-                        .getCategory());
-                lock = false;
-            }
-
-            populateListView(LibraryDB.LIST_FUNCTIONS);
-            preview(LibraryDB.LIST_SUBCATEGORY);
+            showSubcategory();
         }
         catch (Exception e) {
             Util.reportError(e);
         }
 
         lock = false;
+    }
+
+    /**
+     * Applies the selected subcategory to the category row, the function list and the preview.
+     * The caller holds the lock for the whole call, so this leaves it alone.
+     */
+    private void showSubcategory() {
+        String selected = subcategory.getSelectionModel().getSelectedItem();
+        // A specific subcategory also selects its parent category, e.g. choosing "Trig" under
+        // "Geometry" selects "Geometry" and then lists only functions in Geometry/Trig.
+        if (selected != null && !selected.equals(all)) {
+            category.getSelectionModel().select(LibraryDB.getInstance().get(LibraryDB.LIST_SUBCATEGORY, selected)
+                    .getCategory());
+        }
+
+        populateListView(LibraryDB.LIST_FUNCTIONS);
+        preview(LibraryDB.LIST_SUBCATEGORY);
     }
 
     @FXML
@@ -156,15 +170,7 @@
             // equation panel, e.g. "sin(x)" inserts "sin(". JavaFX sends a click count of 1 before
             // the count of 2, so a double click previews before inserting.
             if (event.getClickCount() == 1) {
-                LibraryInfo info = LibraryDB.getInstance().get(LibraryDB.LIST_FUNCTIONS, selected);
-
-                category.getSelectionModel().select(info.getCategory());
-                subcategory.getSelectionModel().select(info.getSubcategory());
-
-                functionInfo.setDisable(false);
-                functionRemove.setDisable(false);
-
-                preview(LibraryDB.LIST_FUNCTIONS);
+                showFunction(selected);
             }
             else {
                 EquationPanel eqPanel = FunctionManager.getInstance().getCurrentEqPanel();
@@ -188,6 +194,22 @@
 
 
     /**
+     * Previews the named function, syncs the category and subcategory rows to it and enables its
+     * info and remove buttons, as a single click on it does.
+     */
+    private void showFunction(String name) {
+        LibraryInfo info = LibraryDB.getInstance().get(LibraryDB.LIST_FUNCTIONS, name);
+
+        category.getSelectionModel().select(info.getCategory());
+        subcategory.getSelectionModel().select(info.getSubcategory());
+
+        functionInfo.setDisable(false);
+        functionRemove.setDisable(false);
+
+        preview(LibraryDB.LIST_FUNCTIONS);
+    }
+
+    /**
      * Population is deferred with runLater so it runs after initialize returns; the category list
      * is filled first because the other two read its selection.
      */
@@ -311,19 +333,56 @@
     }
 
     /**
-     * Removes the entry from LibraryDB and the same row from the view, then saves; other lists are
-     * not rebuilt. With no selection the index is -1, and the resulting exception goes to
-     * Util.reportError.
+     * Removes the selected entry from LibraryDB, rebuilds the views so that no list or preview
+     * still shows it, then saves. Nothing happens when no row or the "All" row is selected, since
+     * neither is a stored entry.
      */
     private void remove(ListView<String> listView, int type) {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        if (index < 0 || (type != LibraryDB.LIST_FUNCTIONS && index == 0)) {
+            return;
+        }
+
+        lock = true;
         try {
-            int index = listView.getSelectionModel().getSelectedIndex();
             LibraryDB.getInstance().remove(type, listView.getSelectionModel().getSelectedItem());
-            listView.getItems().remove(index);
+            refreshAfterRemove(listView, type, index);
             LibraryDB.save();
         }
         catch (Exception e) {
             Util.reportError(e);
+        }
+
+        lock = false;
+    }
+
+    /**
+     * Rebuilds the list the entry was removed from and selects the row that moved into its place,
+     * or the new last row when the removed row was last; that selection then drives the lists it
+     * filters and the preview, as a click on the row would. E.g. removing "Geometry" from "All",
+     * "Algebra", "Geometry", "Trig" selects "Trig" at the same index 2.
+     */
+    private void refreshAfterRemove(ListView<String> listView, int type, int index) {
+        populateListView(type);
+
+        ObservableList<String> items = listView.getItems();
+        int next = Math.min(index, items.size() - 1);
+        if (next < 0) {
+            // Only the function list, which has no "All" row, can be left empty; its buttons were
+            // already disabled by the rebuild.
+            clearPreview();
+            return;
+        }
+
+        listView.getSelectionModel().select(next);
+        if (type == LibraryDB.LIST_CATEGORY) {
+            showCategory();
+        }
+        else if (type == LibraryDB.LIST_SUBCATEGORY) {
+            showSubcategory();
+        }
+        else {
+            showFunction(items.get(next));
         }
     }
 
@@ -336,8 +395,7 @@
         LibraryInfo info = LibraryDB.getInstance().get(type,
                 getListGUI(type).getSelectionModel().getSelectedItem());
         if (info == null || info.toString().equals(all)) {
-            previewTitle.setText(all);
-            previewText.setText("");
+            clearPreview();
         }
         else {
             previewTitle.setText(info.toPathString());
@@ -350,6 +408,14 @@
     }
 
     /**
+     * Shows the "All" title with empty text, as for a missing entry or the "All" row.
+     */
+    private void clearPreview() {
+        previewTitle.setText(all);
+        previewText.setText("");
+    }
+
+    /**
      * Maps a LibraryDB list index to its view; any index other than category or subcategory gives
      * the function list.
      */
